Integers can only be put into the settings message one at a time, so a caller holding a whole array has to write its own loop, and the list gets no hint of how many numbers are coming. Let callers append a complete array in one call, in order, after whatever is already there. An empty array should change nothing. Adding single integers must keep working as it does now.

The only way to append here is addValue, which takes one int. If the current list is immutable, it swaps in a mutable copy whose capacity is size + size, then calls addInt. That suits a single number, but a caller with an array has to loop outside the message. The copy is also sized without knowing what follows: from a list of size 0 the requested capacity is 0, so any room for the incoming numbers has to be found later, probably by the list growing itself inside addInt.

I want a method that accepts the whole array and sizes the copy once. The simplest version would just call addValue in a loop, but that keeps the blind sizing and checks mutability on every element. Copying the replacement block into a second method would leave two versions of the same rule to keep in step. So I move that block into a private helper, makeValuesMutable, which takes the number of ints about to be appended. It requests the larger of size + size and size + extra, so doubling still applies when it is enough, and a big array gets the room it needs.

Some values show the effect. Take an immutable list of size 0 and the array 4, 8, 15. Today that takes three addValue calls, and the first requests capacity 0. With the new method one call requests capacity 3 and appends the three numbers in that order. With an immutable list of 3 ints and 10 incoming ones, the request is 13, where the present rule asks for 6. A single addValue on that list of 3 still asks for 6. On an empty list it now asks for 1 where it asked for 0; the resulting contents are the same, because only the reserved space differs.

An empty array returns early, so an immutable list is not replaced by a mutable copy for nothing. A null array fails with a NullPointerException when its length is read, before the list is touched, which is in line with how setLabel treats null. When the list is already mutable, the helper does nothing and addInt handles any growth, as it does now. I leave that path alone, since the sizing gap I can fix here is in the copy. The elements are copied one by one, so later changes to the caller's array do not reach the message. The existing caller I know of only sets the label on a builder's instance and is unaffected.

A test should pin down that an array lands in order after existing values, that an empty array leaves the same list object in place, and that appending to one message does not alter another that started from the same immutable list. Mixing single and array appends is worth a case too. The class comment should also mention both ways of appending.

@@ -3,7 +3,8 @@
  * dynamicMethod serves the generated runtime by index: 0 returns byte 1, 2 the schema info, 3 a
  * new message, 4 a builder, 5 the shared default instance and 6 a parser created once. Any other
  * index throws. The default instance is created and registered when the class loads, and
- * newBuilder starts from it.
+ * newBuilder starts from it. The int field is appended to with addValue for one int or addValues
+ * for a whole array; both first replace an immutable list by a mutable copy.
  */
 package unnamed;
 
@@ -37,16 +38,33 @@
     }
     
     public final void addValue(final int n) {
+        this.makeValuesMutable(1);
+        ((PackedIntList)this.values).addInt(n);
+    }
+    
+    public final void addValues(final int[] newValues) {
+        // an empty array leaves the list untouched, so an immutable one is not copied for nothing
+        if (newValues.length == 0) {
+            return;
+        }
+        this.makeValuesMutable(newValues.length);
+        final PackedIntList list = (PackedIntList)this.values;
+        for (final int n : newValues) {
+            list.addInt(n);
+        }
+    }
+    
+    private void makeValuesMutable(final int extra) {
         final IntValueList values = this.values;
-        // an immutable list is replaced by a mutable copy with doubled capacity
+        // an immutable list is replaced by a mutable copy with doubled capacity, or more if the
+        // extra ints need it
         if (!((BaseProtoList)values).mutable) {
             final PackedIntList list = (PackedIntList)values;
             // For example, an immutable list of 3 ints becomes a mutable copy with capacity 6
-            // before the append.
+            // before 1 int is appended, and with capacity 13 before 10 are.
             final int size = list.size;
-            this.values = list.withCapacity(size + size);
+            this.values = list.withCapacity(Math.max(size + size, size + extra));
         }
-        ((PackedIntList)this.values).addInt(n);
     }
     
     @Override
